When a device clock runs slightly behind the server, a post published moments ago gets an empty relative time label, so screens show a bare date or nothing. Times up to a minute ahead should read as just now; times further ahead should stay empty.

formatRelativeTime subtracts timeSeconds from nowSeconds and returns an empty string as soon as the result is below zero. That is only sound if both values come from the same clock, and they often do not. CircleHeadView passes a publish timestamp together with System.currentTimeMillis() / 1000, and when the label is empty it falls back to formatDay. The publish time is probably stamped by a server, so a phone that is a few seconds slow shows a fresh post as a full date and only later, once its own clock catches up, as just published.

Take timeSeconds 1000 and nowSeconds 995. The duration is -5, the present check is true and the result is empty. With a tolerance of 60 seconds, -5 is not below -60, so the value goes on to the duration < 60 check, which a negative number satisfies, and the label is 刚刚. With nowSeconds 939 the duration is -61 and the result is still empty, as it is today.

I could drop the empty result altogether and treat every future time as just now, but the empty string is a signal that CircleHeadView relies on, and a timestamp hours ahead is wrong data or a badly set clock, not something recent. Correcting the clock in each caller would repeat the same rule in several views, and they have no better source of time at hand. A bounded tolerance inside the method keeps the signal for real outliers. I pick one minute because it mirrors the width of the just-now range on the past side, so the label covers a similar span either way around now. A larger allowance would hide more drift, but would also call clearly future times recent.

No separate branch for small negative values is needed, since the next comparison already accepts them. The comment saying that any later time yields an empty string becomes false, so it has to change with the condition, and the description above the method should state the tolerance. A test should pin durations of -1 and -60 to 刚刚, -61 to the empty string, and 0 to 刚刚 as before.

@@ -18,15 +18,24 @@
 import java.util.Locale;
 
 public class TimeUtil {
-    // Both arguments are in seconds; beyond ten days a date is shown instead
+    // The two times often come from different clocks, for example a server timestamp and the
+    // device time. A lead of up to this many seconds is taken as clock skew.
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60;
+
+    /**
+     * Both arguments are in seconds; beyond ten days a date is shown instead. A time slightly
+     * ahead of now, within MAX_CLOCK_SKEW_SECONDS, counts as just now. A time further ahead gives
+     * an empty string, which callers can use to choose their own fallback.
+     */
     public static String formatRelativeTime(long timeSeconds, long nowSeconds) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4458, (short) 2);
         if (patchRedirector != null) {
             return (String) patchRedirector.redirect((short) 2, timeSeconds, nowSeconds);
         }
         long duration = nowSeconds - timeSeconds;
-        // A time later than now yields an empty string.
-        if (duration < 0) {
+        // Only a time later than now by more than the allowed skew yields an empty string. A
+        // smaller lead leaves a negative duration, which the next check turns into "刚刚".
+        if (duration < -MAX_CLOCK_SKEW_SECONDS) {
             return "";
         }
         if (duration < 60) {
